The trip test in the OBD meter test merges every broadcast into one bundle, so the distance and fare it compares can come from different broadcasts. A mismatch in a single broadcast can be hidden, and a correct meter can fail. The test should compare a distance and fare sent together, and should also confirm that the meter stays still after the pause.

In the trip test, the front-broadcast receiver copies every intent's extras into the shared `latest` bundle with putAll. Each key therefore holds whatever value arrived last, from whichever broadcast carried it. The fare assertion then reads `obddistance` and `obdfare` from that bundle as if they were one reading. They are only one reading if the final broadcast carried both keys. If the service ever sends a distance-only update, or a fare-only one, the test compares values from two different moments. The pause is meant to make the last pair consistent. But nothing checks that a pair was ever sent together, or that the meter really stops after the pause.

Take an example. Suppose one broadcast carries distance 0.048 and fare 9.80, and a later one carries only distance 0.052. Today the test reads km = 0.052 and expects 5.0 + floor(0.052 × 100 × 100)/100 = 10.20. It gets 9.80 and fails, even though the meter was right at every step. The reverse case is worse. A stale fare that happens to fit a later distance lets a real pairing bug in the service go unnoticed.

I keep `latest` as it is, because the state, protocol, RPM and receipt checks rely on its merged view. Next to it, in the trip test only, I add a local `paired` bundle. The receiver overwrites it only when one intent has both `obddistance` and `obdfare`, so it always holds the newest consistent pair. A local is enough here, since the anonymous receiver can capture it and the failure test has no use for it. The fare assertion then reads km and fare from `paired`. In the example above, `paired` still holds 0.048 and 9.80, and the expected fare is 5.0 + floor(480)/100 = 9.80, which matches. I also assert first that such a pair exists. Otherwise a run with no combined broadcast would test 0.0 against 0.01 and fail with only an unclear distance message. I considered changing the receiver to replace the bundle instead of merging it. I rejected that, because the other assertions would then depend on the last intent happening to carry every key.

The comment before the pause claims the meter holds still, so the test should check it. After the existing assertions, I require the latest fare to equal the paired fare. Then I advance the main looper by two more seconds, give the service thread the same 100 ms it already gets after the pause, and idle again. The latest distance must still equal the paired km exactly. This makes the later receipt comparison against `latest.getDouble("obdfare")` meaningful, because that value is now shown to be the paired, settled fare. The receipt line itself stays unchanged.

The failure test registers its own receiver and never sees a distance, so it stays untouched. The receiver code appears twice in identical form. I anchor the change on the `dropval` setting line, which comes just before the receiver in the trip test, so only that copy changes.

@@ -72,10 +72,17 @@
         // tolerance.
         settings.setDouble("activerate", 100.0);
         settings.setDouble("dropval", 0.01);
+        // Distance and fare are also kept as a pair from the last broadcast that carried both, so
+        // a fare from one broadcast is never checked against a distance from another.
+        Bundle paired = new Bundle();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 latest.putAll(intent.getExtras());
+                if (intent.hasExtra("obddistance") && intent.hasExtra("obdfare")) {
+                    paired.putDouble("obddistance", intent.getDoubleExtra("obddistance", 0.0));
+                    paired.putDouble("obdfare", intent.getDoubleExtra("obdfare", 0.0));
+                }
             }
         }, new IntentFilter("com.syrazo.taximetter.trippilite.front"));
 
@@ -99,11 +106,19 @@
 
         assertEquals("running", latest.getString("state"));
         assertEquals("A6", latest.getString("obdprotocol"));
-        double km = latest.getDouble("obddistance");
+        assertTrue("no broadcast carried both distance and fare", paired.containsKey("obdfare"));
+        double km = paired.getDouble("obddistance");
         assertTrue("distance " + km, km > 0.01);
         // For example, 0.05 km at 100 per km gives 5.00, so the fare is 10.00; the 0.011 tolerance
         // allows one 0.01 drop.
-        assertEquals(5.0 + Math.floor(km * 100.0 * 100.0) / 100.0, latest.getDouble("obdfare"), 0.011);
+        assertEquals(5.0 + Math.floor(km * 100.0 * 100.0) / 100.0, paired.getDouble("obdfare"), 0.011);
+        // The last fare sent must be the paired one, and while paused further time must not move
+        // the meter.
+        assertEquals(paired.getDouble("obdfare"), latest.getDouble("obdfare"), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(km, latest.getDouble("obddistance"), 0.0);
         // The adapter's engine speed must arrive in the broadcasts as well.
         assertTrue(latest.getInt("obdRPM") > 800);
 
